The friends' predictions screen can show messages that contradict each other. If the Facebook connect prompt was shown and the user then logs in, the next start runs the fetch but leaves the "not a Facebook user" prompt visible above the results. If a fetch fails, the error dialog appears, but the "no friends predictions" label also appears behind it and stays there into the next attempt. That label claims that no friend predicted when the data simply could not be loaded. Each start should show only what fits the current login state and fetch result.

Every time onStart runs without a stored mFriendsPredictions, it looks up the views again and picks a branch on the Facebook login flag. The logged-out branch shows the connect button and makes mNotFacebookUserView visible. The logged-in branch hides the button and starts CreateFriendsPredictionsList. Apart from the login button, neither branch ever hides what the other branch, or an earlier run of the task, made visible. The layout is inflated once in onCreateView and kept, so visibility set in one pass carries into the next.

The first bad path starts with a logged-out user. onStart runs and displayNotLoggedInWithFacebook sets mNotFacebookUserView to VISIBLE. The user taps the login button, which routes its result through the "facebook" connect fragment. The login flow probably sends the activity through stop and start. When onStart runs again, mFriendsPredictions is still null and the login flag is now true, so authButton goes GONE and the fetch starts. Nothing resets mNotFacebookUserView. Say the server returns three friend entries and a fan entry. The list then shows four rows and the prediction box is filled, but the "connect with Facebook" prompt is still on screen. The button is gone, yet the text still tells the user to connect.

The second path is a failed fetch. doInBackground catches the exception, posts the error dialog and returns null. onPostExecute stores null and then tests mFriendsPredictions != null together with a non-empty entry list in one condition. Null fails that test, so it falls into the else branch. That branch sets the friends_predictions_empty text and shows the label. The comment in doInBackground admits this: the empty label appears behind the error dialog. This is more than cosmetic, because the label says something false. Nobody checked whether friends predicted anything; the request failed. Since mFriendsPredictions stays null, a later onStart does fetch again, for example after the user leaves and comes back before pressing OK. That pass does not clear the label either. While the spinner turns, the screen says there are no predictions, and if the retry succeeds the stale label sits next to the list.

The fix has two parts. First, the logged-in branch of onStart should clear what earlier passes left before it starts the task: hide mNotFacebookUserView and mNoFriendsPredictionsLabel. The logged-out branch should do the reverse. displayNotLoggedInWithFacebook should hide the empty label and the progress bar before it shows the prompt, so a failed earlier attempt does not stay on screen after the user logs out. I keep this as a small private method next to displayNotLoggedInWithFacebook, so both states are set in one place and onStart just picks one.

Second, onPostExecute should treat a null result as its own case. When friendsPredictions is null, it only hides the spinner and returns. The error dialog is then the only message, and the null stays stored, so the next onStart tries again as the mFriendsPredictions field comment says. A non-null result with no friend entries still shows the empty label, because then the label is true. A non-null result with entries takes the same path as today: populatePredictionBox, prepending the fan entry, setting the adapter.

I also thought about resetting only at the top of onStart, before the branch. That would work for the two views, but it spreads the visibility rules across onStart and the two display paths. Keeping one method per state reads better, and each method says exactly what that state shows. I also thought about showing an error text in the empty label on failure instead of hiding it. The dialog already covers that, and its OK button finishes the activity, so a second message on the screen behind it adds nothing. It would also need a new string resource.

The success path needs no extra hiding of mPredictionBox or mDividerView. They only become visible in populatePredictionBox, which runs only when data is stored, and stored data makes every later onStart return early. So nothing on a retry pass can find them visible.

The comments have to follow the code. The doInBackground comment about the null result going down the empty branch becomes false and has to say that a null result now only hides the spinner. The "Reached on both branches" comment before mProgressBar is hidden stays true for the filled and the empty branch, but the null case now returns earlier with its own setVisibility(GONE). I reword that comment so it does not claim to be the only place the spinner is hidden.

Some edge cases. If onStart runs again while a task from an earlier pass is still running, the new pass hides the label and prompt and starts a second task. Each task's onPostExecute still checks isAdded and hides the spinner, so whichever finishes last sets the final state. That is how things work today and I leave it alone. In the logged-out branch, the progress bar is hidden, but a task still running from a logged-in pass can finish and fill the list. That also happens today and only comes from logging out in the middle of a fetch, so it is outside this task. The error dialog's isAdded check does not change.

The changes are all inside the fragment's onStart, its private methods and its AsyncTask. init keeps its signature, so the activity that calls FriendsPredictionsFragment.init still compiles. The adapter, which keeps a reference to the fragment, sees the same fragment. The test that checks instanceof FriendsPredictionsFragment is not affected. No string, layout id or argument key changes.

A test should fix these behaviours. With the login flag false, onStart shows mNotFacebookUserView and keeps the empty label hidden. Flip the flag and call onStart again: the prompt must now be GONE while the fetch runs. Make the service throw: the empty label must stay GONE, the spinner must end GONE, and a dialog is shown. Return a non-null result with an empty friend list: the label must be VISIBLE with the friends_predictions_empty text. Return three friend entries plus a fan entry: the adapter must hold four rows, and neither the prompt nor the label may be visible.

With the example values, the change works like this. A user who connects during the session and gets three friends plus a fan entry sees four rows today with the stale prompt above them. After the change, they see the same four rows and no prompt. A fetch that throws today leaves the dialog plus "no friends predictions" behind it. After the change, it leaves the dialog over an empty area with the spinner hidden.

@@ -128,6 +128,7 @@
         // Without a Facebook login no request is made and mFriendsPredictions stays null.
         if (LoginPrefStore.getInstance(getActivity()).isLoggedInByFacebook()) {
             authButton.setVisibility(View.GONE);
+            displayLoadingFriendsPredictions();
             new CreateFriendsPredictionsList().execute();
         } else {
             authButton.setVisibility(View.VISIBLE);
@@ -136,7 +137,22 @@
 
     }
 
+    /**
+     * Clears what an earlier pass left on screen, such as the connect prompt shown before the user
+     * logged in or the empty label from an earlier attempt, before a new fetch starts.
+     */
+    private void displayLoadingFriendsPredictions() {
+        mNotFacebookUserView.setVisibility(View.GONE);
+        mNoFriendsPredictionsLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the connect prompt; the empty label and spinner of an earlier attempt are hidden
+     * so they do not appear next to it.
+     */
     private void displayNotLoggedInWithFacebook() {
+        mNoFriendsPredictionsLabel.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
         mNotFacebookUserView.setVisibility(View.VISIBLE);
     }
 
@@ -236,8 +252,8 @@
                         ad.show();
                     }
                 });
-                // A null result also sends onPostExecute down its empty branch, so the empty label
-                // appears behind the error dialog.
+                // A null result makes onPostExecute hide only the spinner, so the error dialog is
+                // the only message and the empty label is not shown for a failed fetch.
                 bettingStatisticsFacebookFriends = null;
             }
             return bettingStatisticsFacebookFriends;
@@ -252,7 +268,14 @@
             // An empty but non-null result is stored too, so later onStart calls do not fetch
             // again.
             mFriendsPredictions = friendsPredictions;
-            if (mFriendsPredictions != null && !mFriendsPredictions.getFriendEntries().isEmpty()) {
+            if (mFriendsPredictions == null) {
+                // The fetch failed and doInBackground has posted the error dialog. The empty label
+                // would wrongly say that no friend predicted, so only the spinner is hidden and the
+                // next onStart tries again.
+                mProgressBar.setVisibility(View.GONE);
+                return;
+            }
+            if (!mFriendsPredictions.getFriendEntries().isEmpty()) {
 
                 populatePredictionBox();
                 Match match = mFriendsPredictions.getChallenge().getMatches().get(0);
@@ -272,7 +295,8 @@
                 mNoFriendsPredictionsLabel.setText(getString(R.string.friends_predictions_empty));
                 mNoFriendsPredictionsLabel.setVisibility(View.VISIBLE);
             }
-            // Reached on both branches, so the spinner hides whether or not entries were found.
+            // Reached on both the filled and the empty branch, so the spinner hides whether or not
+            // entries were found; a failed fetch hides it above.
             mProgressBar.setVisibility(View.GONE);
         }
     };
